Ticking a single invoice in the credit invoice list does not stick. The row shows the tick until it is drawn again, for example after scrolling away and back, and then the tick is gone although the listener was told the order was checked. Select-all has the same blind spot: its returned selection leaves out orders ticked one by one when they are not in the list on display. Individual ticks and unticks should survive redraws and be part of the selection select-all returns, without any order appearing twice. This matters because the selection decides which invoices get settled.

The list has two ways of selecting an order, and only one of them is remembered. Select-all writes into selectedOrders. A click on one row's checkbox calls checkListener.settleOrderCheckBOx with the order and the new state, and then nothing else happens on the adapter's side. The comment on the field says as much: single clicks do not add to or remove from the list.

That would be harmless if the checkbox itself were the lasting record, but it is not. Each bind asks selectedOrders.contains(order) and forces the checkbox to that answer, because holders are recycled and would otherwise carry another order's state. The bind is right to do this. The trouble is that it consults a list the single click never updates, so the next bind wipes out what the user just did.

Take orders A, B and C with nothing selected, and let the user tick B. Under the present lines the listener receives B and true, while selectedOrders stays empty as far as the adapter is concerned. When B's row is bound again, contains gives false and the box is drawn unticked. With the click recorded, selectedOrders holds B, contains gives true, and the row comes back ticked.

The second example involves select-all. The user ticks B, narrows the display to A alone, and selects all. Today the loop adds only A, so the method returns a list with just A. The credit invoice screen assigns that result to its own selectedOrders, so B falls out of the selection there without the user having unticked it. With clicks recorded, the list already holds B when the loop runs, and the result is B followed by A.

The obvious remedy is to update selectedOrders in the click handler, but the order of the two steps matters. setSelectAllItemList returns the live list, not a copy, and the screen keeps that reference. Its settleOrderCheckBOx probably adds or removes the order in whatever list it holds, which after a select-all is the very same object. If I added the order before calling the listener, a plain add on the other side would put it in twice, and a duplicate in a list of invoices to settle is worse than a lost tick.

So I notify the listener first and bring the list in line afterwards. If the listener has already put the order into the shared list, the membership check finds it and nothing is added. If the listener keeps a separate list, as it must before the first select-all, the adapter adds the order to its own. Unticking works the same way in both situations, since removing an order that is already gone does nothing.

I considered returning a copy from setSelectAllItemList, which would separate the two lists cleanly and make the order of the steps irrelevant. But it changes what the method promises: a caller that empties or edits the returned list today also affects what the rows show at the next bind. I do not want to break that quietly while fixing something else, so the method keeps returning the same live list.

Another option would be to leave the bookkeeping entirely to the listener and document that it must maintain the selection. That cannot work before select-all has been used, because until then nobody outside has been handed the adapter's list. The adapter decides the tick at bind time, so it has to know about the click itself.

The rule that an order is either in the list once or not at all now applies in two places, so I want it in one small private method that takes the order and the wanted state. The select-all loop can use it too, which reduces its two nearly identical branches to one loop. The results of that loop do not change for a given starting list: displayed orders not yet present are appended in display order, and on deselect the displayed ones are taken out. Membership still relies on contains and remove, exactly as now, so whatever equality Order has continues to apply.

One consequence deserves to be stated plainly. Deselecting all still touches only the orders on display, so an order ticked by hand and then hidden by a filter remains selected and is in the returned list. That is already how orders chosen through select-all behave, and treating the two differently would be confusing. The comment on the method should say that individually ticked orders count. The comments on the class and the field need correcting as well, since both currently state that single clicks are not recorded, and the listener interface should warn that the list may be updated on either side.

There is one thing to check on the screen. If it clears a list of its own after settling, without having gone through select-all, the adapter will now go on remembering the ticks it recorded. If the screen builds a fresh adapter for reloaded orders, as it probably does, the new one starts with an empty selection and there is no problem. If it keeps the old adapter, it would have to deselect through setSelectAllItemList.

A test should tick one order, bind its row again and expect the box to be ticked, then untick it and expect the opposite after another bind. It should also tick an order, display a different subset, select all and expect both in the result. The most valuable case uses a listener that adds blindly to the list returned by select-all: deselect everything, tick one order, and check that the list contains it exactly once. That case pins the order of the two steps, which someone could otherwise swap without noticing.

@@ -3,8 +3,9 @@
  * full list and the displayed list start as the same reference. Filtering replaces only the
  * displayed list, so searches always run against the full set. Each bind sets the row's text,
  * tags, payment-status styling and checkbox state, and routes row clicks and checkbox clicks to
- * two separate listeners. Selection state for select-all lives in selectedOrders, while individual
- * checkbox clicks are only reported to the listener.
+ * two separate listeners. Selection state lives in selectedOrders, whether it comes from
+ * select-all or from individual checkbox clicks, so a rebound row shows the state the user left
+ * it in.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -42,8 +43,9 @@
      */
     List<Order> displayedOrders = Collections.emptyList(), originalOrders = Collections.emptyList();
     /**
-     * Changed only by setSelectAllItemList. Single checkbox clicks notify checkListener but do not
-     * add to or remove from this list.
+     * Every selected order, at most once each. Changed by setSelectAllItemList and by single
+     * checkbox clicks. setSelectAllItemList hands out this same list, so the listener may have
+     * changed it too.
      */
     List<Order> selectedOrders = new ArrayList<>();
     OrderDetailClickListener detailListener;
@@ -117,21 +119,18 @@
 
         // Set on every bind because holders are recycled. Without this, a reused row would keep
         // the previous order's checked state.
-        if (selectedOrders.contains(order)) {
-            holder.orderCheckBox.setChecked(true);
-        } else {
-            holder.orderCheckBox.setChecked(false);
-        }
+        holder.orderCheckBox.setChecked(selectedOrders.contains(order));
         holder.orderCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled by the time this click runs, so isChecked
                 // reports the new state.
-                if (holder.orderCheckBox.isChecked()) {
-                    checkListener.settleOrderCheckBOx(order, true);
-                } else {
-                    checkListener.settleOrderCheckBOx(order, false);
-                }
+                boolean isChecked = holder.orderCheckBox.isChecked();
+                checkListener.settleOrderCheckBOx(order, isChecked);
+                // Recorded after the listener has run. The listener may hold the list returned by
+                // setSelectAllItemList and add the order itself, and recording first would then
+                // leave the order in the list twice.
+                setOrderSelected(order, isChecked);
             }
         });
 
@@ -140,6 +139,18 @@
     @Override
     public int getItemCount() {
         return displayedOrders.size();
+    }
+
+    /**
+     * Brings selectedOrders in line with the wanted state of one order. An order that is already
+     * in that state is left alone, so none is added twice.
+     */
+    private void setOrderSelected(Order order, boolean isSelected) {
+        if (!isSelected) {
+            selectedOrders.remove(order);
+        } else if (!selectedOrders.contains(order)) {
+            selectedOrders.add(order);
+        }
     }
 
 
@@ -222,6 +233,11 @@
         void onOrderDetailClick(Order order);
     }
 
+    /**
+     * Told about each click on a single checkbox, before the adapter records the new state in its
+     * own selection. An implementation may update the list returned by setSelectAllItemList, and
+     * the adapter then leaves that entry as it is.
+     */
     public interface CheckBoxClickListener {
         void settleOrderCheckBOx(Order order, boolean isChecked);
     }
@@ -229,22 +245,13 @@
     /**
      * Acts only on the currently displayed, possibly filtered, orders. Selecting all adds each
      * displayed order not yet present, so no duplicates appear. Deselecting removes only displayed
-     * orders, and selections hidden by the filter stay. Returns the live selectedOrders list after
-     * redrawing all rows so the checkboxes match.
+     * orders, and selections hidden by the filter stay. Orders ticked one by one count as selected
+     * here too, so they are part of the result even while the filter hides them. Returns the live
+     * selectedOrders list after redrawing all rows so the checkboxes match.
      */
     public List<Order> setSelectAllItemList(boolean isSelectAll) {
-        if (isSelectAll) {
-            for (Order order : displayedOrders) {
-                if (!selectedOrders.contains(order)) {
-                    selectedOrders.add(order);
-                }
-            }
-        } else {
-            for (Order order : displayedOrders) {
-                if (selectedOrders.contains(order)) {
-                    selectedOrders.remove(order);
-                }
-            }
+        for (Order order : displayedOrders) {
+            setOrderSelected(order, isSelectAll);
         }
         notifyDataSetChanged();
         return selectedOrders;
